The entrance home page trusts every value it receives while syncing installed cards into the local registry. An empty or non-string cplc result is passed straight to the card loader, or crashes the callback on the cast. A list entry without an aid is looked up and saved under a missing key, and it is marked default whenever no default aid is stored. Two entries with the same aid are both written, so the second overwrites the first. Such malformed results should be skipped and logged, so that the registry only receives cards it can actually key and use.

The page's sync flow has two inputs it does not control: the value handed to the cplc callback in initListeners, and the list of EntranceCard objects inside the response given to onSuccess in queryInstalledCards. Today both are taken as they come. The callback does `cplc = (String) cplcCode;`, and the loop in onSuccess uses every card's aid as a registry key without looking at it first.

Start with the cplc. The callback parameter is typed as Object, and the cast assumes a String. If the helper ever reports anything else, the cast throws inside the callback. If it reports null or an empty or blank string, the value is stored anyway, and queryInstalledCards later calls `cardPresenter.loadInstalledCards(cplc, ...)` with it. A request without a real cplc probably cannot identify this device's cards. At best it returns nothing useful, and at worst it returns a list the registry should not be synced against.

I do not want to return early from the callback when the cplc is unusable. The NFC check and its dialog are chained after the assignment. They decide whether the page stays open, shows the "not supported" dialog or finishes, and the user should still see them. So the callback keeps running the check as before. The guard goes into queryInstalledCards itself, which is the one place that actually consumes the cplc. Both call sites, the direct one and the one after the positive dialog button, already go through that method, so one guard covers both.

To normalise the value I add a small static helper next to recordClick. It returns the trimmed string when the result is a String with content, and null otherwise. After that, `cplc == null` is the single condition meaning "no usable cplc". A non-string result no longer throws, and whitespace-only results are treated like empty ones. The field comment currently says cplc is null until the callback sets it. I extend it to say it also stays null when the callback delivers nothing usable, and that nothing is loaded then.

Inside queryInstalledCards the guard sits after the existing "start" log and before the loader call. It logs "end4,cplc unavailable" under the same method tag and returns. That follows the method's existing pattern of numbered end markers: end1.1, end1.2, end2, end3. The comment above the logged-in check says the method returns without loading or logging anything when the user is logged out or the activity is gone. That stays true, because the new guard is only reached after both of those checks pass.

Next, the response. The present condition casts `resp` to ListInstalledCardRsp as soon as it is non-null. If the bus ever delivers another type, onSuccess throws instead of treating it as an empty result. Replacing `resp != null` with `resp instanceof ListInstalledCardRsp` covers null as well, so the null case behaves exactly as before. Any other type now falls into the same path, and cardCount stays at 0, which logs "end1.2". I update the comment above the condition to name that case.

The bigger gap is in the loop. A card whose aid is null or empty goes through everything. AidRegistry.getCardByAid is called with it, its image paths may be carried over from whatever that lookup returns, and AidRegistry.saveCard stores it. The registry is keyed by aid, so such an entry cannot be found again by a real lookup. It is just junk in local storage.

Worse, the default marking uses TextUtils.equals, and the existing comment states plainly that it yields true when both sides are null. So on a device with no stored default aid, every card with a null aid is saved as the default card. The loop now skips a card that is null or has an empty aid before touching the registry.

Duplicate aids are the other case. The registry holds one card per aid. Today, when the list contains the same aid twice, the first entry is compared against the old stored copy and saved. The second is then compared against the freshly saved first entry and saved over it if it differs. I keep a set of aids already seen in this response, and the second occurrence is skipped. This does change which entry survives: the first instead of the last. I accept that deliberately. Either choice is arbitrary for a malformed list, and keeping the first avoids writing the same key twice in one pass and inheriting image paths from an entry that was itself just saved.

Once every card reaching the default marking has a non-empty aid, `TextUtils.equals(defaultAid, card.getAid())` can only be true on a real match. A null or empty defaultAid can never equal a non-empty aid. So the call itself stays as it is, and only its comment changes. The claim about "including when both are null" would otherwise become misleading.

Skipped cards are counted. After the loop, when the count is positive, one extra line is logged under the same method tag before "end1.1". Nothing else about the logging changes. When every entry in a non-empty list is skipped, the method still logs "end1.1", because cardCount reflects the list size, not the number of cards saved. The extra line makes that situation visible. The skipped counter and the seen-aid set live next to installedCardList and cardCount, and the set needs HashSet and Set imports.

Two examples. With no stored default and a list of [card with null aid, card "A0001"], the present code looks up and saves the first card under a null aid with isDefault true. It then marks "A0001" as not default and saves it if its JSON changed. Under the new lines the first card is skipped, "skipped 1 invalid or duplicate cards" is logged, "A0001" is handled exactly as before, and "end1.1" follows. If the cplc callback delivers an empty string, the present code stores "" and, once NFC and login checks pass, calls the loader with "". With the change, cplc is null, the NFC check still runs, and queryInstalledCards logs "start" and then "end4,cplc unavailable" without calling the loader. A callback value of " ABC " becomes "ABC".

A test should pin down the helper's results for null, a non-string, "", "   " and a padded string. It should check that a null response and a response of another type both end in "end1.2" without throwing. It should check that aid-less entries are never saved or marked default, even with no stored default. It should check that a repeated aid results in exactly one save of the first entry. Finally, it should check that an ordinary list with distinct aids is saved exactly as it is today.

@@ -42,8 +42,10 @@
 import com.nearme.wallet.entrance.utils.view.DialogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Home page of entrance
@@ -64,7 +66,8 @@
 
     /**
      * Null until the cplc callback in initListeners sets it; both calls to queryInstalledCards
-     * happen after that assignment.
+     * happen after that assignment. It also stays null when the callback delivers no usable
+     * cplc (null, not a string, or blank), and queryInstalledCards then loads nothing.
      */
     private String cplc;
 
@@ -120,6 +123,18 @@
         EntranceStatistics.getInstance().onEvent("906000", "7201", "8000", extraId);
     }
 
+    /**
+     * Turns the raw cplc result into a trimmed string, or null when it is missing, not a string
+     * or blank, so a bad result never reaches the card loader.
+     */
+    private static String readCplc(Object cplcCode) {
+        if (!(cplcCode instanceof String)) {
+            return null;
+        }
+        String value = ((String) cplcCode).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public final void initViews() {
         activity = this;
@@ -149,7 +164,9 @@
         NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2() {
             @Override
             public void onResult(Object cplcCode) {
-                cplc = (String) cplcCode;
+                // An unusable result leaves cplc null; the NFC check below still runs, and
+                // queryInstalledCards skips loading in that case.
+                cplc = readCplc(cplcCode);
                 // If the check passes at once, cards are queried directly; otherwise the dialog's
                 // answer decides what happens next.
                 if (checkNfcAndShowDialog(AppUtil.getAppContext(), new SecurityAlertDialog.OnSelectedListener() {
@@ -256,16 +273,24 @@
                 String method = "Wallet_001002 001 302";
                 LogUtil.w(method, "start");
 
+                // Without a usable cplc the request cannot target this device's cards, so the
+                // registry is left untouched instead of being synced against it.
+                if (cplc == null) {
+                    LogUtil.w(method, "end4,cplc unavailable");
+                    return;
+                }
+
                 cardPresenter.loadInstalledCards(cplc, new BusCallback() {
                     @Override
                     public void onSuccess(Object resp) {
                         List<EntranceCard> installedCardList = null;
                         int cardCount = 0;
-
-
-                        // A null response or a null list leaves cardCount at 0, which only logs
-                        // "end1.2".
-                        if (resp != null && ((ListInstalledCardRsp) resp).getInstalledCardList() != null) {
+                        int skippedCount = 0;
+                        Set<String> seenAids = new HashSet<>();
+
+                        // A null response, a response of another type or a null list leaves
+                        // cardCount at 0, which only logs "end1.2".
+                        if (resp instanceof ListInstalledCardRsp && ((ListInstalledCardRsp) resp).getInstalledCardList() != null) {
                             ListInstalledCardRsp rsp = (ListInstalledCardRsp) resp;
                             installedCardList = rsp.getInstalledCardList();
                             cardCount = rsp.getInstalledCardList().size();
@@ -273,9 +298,21 @@
 
                         if (cardCount > 0) {
                             for (EntranceCard card : installedCardList) {
-                                // TextUtils.equals is null-safe, so a card is marked default when
-                                // its aid matches the stored default, including when both are
-                                // null.
+                                // An entry without an aid cannot be keyed in the registry, and
+                                // would otherwise be marked default whenever no default aid is
+                                // stored, so it is skipped.
+                                if (card == null || TextUtils.isEmpty(card.getAid())) {
+                                    skippedCount++;
+                                    continue;
+                                }
+                                // The registry holds one card per aid; a repeated aid would save
+                                // over the first entry, so only the first one is kept.
+                                if (!seenAids.add(card.getAid())) {
+                                    skippedCount++;
+                                    continue;
+                                }
+                                // Every card reaching this point has an aid, so it is marked
+                                // default only when that aid matches the stored default.
                                 card.setIsDefault(TextUtils.equals(defaultAid, card.getAid()));
                                 // With no registry entry this stays "", which never equals the
                                 // card's JSON, so cards not yet stored are always saved.
@@ -303,6 +340,9 @@
                                     AidRegistry.saveCard(card);
                                 }
                             }
+                            if (skippedCount > 0) {
+                                LogUtil.w(method, "skipped " + skippedCount + " invalid or duplicate cards");
+                            }
                             LogUtil.w(method, "end1.1");
                         } else {
                             LogUtil.w(method, "end1.2");
